In a book set screen, the set's title under the last-opened section is limited to one line and ends in an ellipsis when it is too long. The rest of the name cannot be read there, which is a real loss when several sets begin with the same words. Let the user tap a shortened title to read it in full, and tap again to shorten it. The title should start out shortened, an expanded title should survive a screen rotation, and a title that already fits should not react to taps. Existing callers should not have to change.

The title is drawn by a single `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The comment above it explains why: a long set name should be truncated rather than wrap and make the section taller. That is a sensible default, but nothing in this `Text` gives the reader a way past the ellipsis. It has no click handling, and the cap is a constant.

The need is therefore narrow. The compact look should stay as the starting point, and the cap should be lifted only when the user asks for it. Raising the cap to two or three lines for everyone would make the section taller for every long name, and an even longer name would still be cut off. Horizontal scrolling would keep the height fixed, but it would show only part of the name at a time.

The next question is where the expanded state belongs. The file comment says that the composable keeps no state of its own, so hoisting is the obvious alternative: a boolean parameter plus a toggle callback. I decide against it because this is a purely visual detail of one line of text, with no effect on resources, downloads or navigation. Hoisting would make each caller carry a value that it has no use for. Local state keeps the signature as it is, but the file comment then becomes false, so I have to reword it.

I put the state and the `Text` into a small private composable, `ExpandableBookSetTitle`, instead of declaring the state in `BookSetLastOpenedAndCurrentlyReading`. The state is then read only where the title is drawn, so a tap recomposes the title and not the whole section. It also keeps the public composable as the plain list of children that it is today.

Two values are needed. `isTitleExpanded` is the user's choice, and `isTitleTruncated` records whether the one-line layout really cuts the title off. The second value cannot be derived from the string length, because the result depends on the available width, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I do that only while the title is collapsed: the expanded layout has no line limit, so its answer says nothing about whether one line is enough.

Rotation decides how the two values are stored. The user's choice goes into `rememberSaveable`, so it survives recreation of the activity. The truncation value uses plain `remember`, since the next collapsed layout computes it again. This leaves one trap: after a rotation, the title can be restored as expanded while `isTitleTruncated` is still `false`. If only the truncation value enabled the tap, the user could not shorten the title again. The condition is therefore `isTitleExpanded || isTitleTruncated`. Both values are keyed on `bookSetTitle`, so when the composable receives another set's title, that title starts out shortened.

For a title that fits, I leave out the click modifier entirely instead of passing `enabled = false` to it. A disabled `clickable` still adds disabled semantics to the node, and a screen reader would then probably announce an ordinary label as a disabled control. I also leave out a spoken label for the tap action, because it would need a new translated string resource, and the gesture works without one.

Take the title "Collected Letters and Lectures on the History of Northern Trade, Volumes One to Twelve" on a narrow phone where one line cannot hold it. Today it is laid out with `maxLines = 1`, ends in an ellipsis, and a tap on it does nothing. With the new behaviour the first layout is the same, but it reports overflow, so `isTitleTruncated` becomes `true` and the title becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and the whole name wraps over as many lines as it needs. A second tap brings back the single line. For a short title such as "Atlas", which fits, the overflow value stays `false`, `maxLines` stays 1 and there is no click action, so it behaves as it does today.

One visible consequence is that the section grows while a title is expanded. That is what the user asked for with the tap, but the parent layout has to be able to give the section more height. It is probably a scrolling screen, and this still has to be checked on a small device with a large font scale.

A Compose UI test should place the section in a narrow fixed width. It should check that a long title has a click action, that its height increases after one tap and returns to the first value after the second, and that a short title has no click action. A state restoration test should expand the title, recreate the content, and confirm that the title is still expanded and that one tap shortens it. A last case should change `bookSetTitle` while the title is expanded and expect the new title on one line.

@@ -1,13 +1,15 @@
 /*
  * Renders one section of a book set screen: a divider, a heading, a single row for one resource,
- * then another divider and the set's title. The caller supplies all data and callbacks, and the
- * composable keeps no state of its own. A boolean flag chooses the heading text. Most callbacks
+ * then another divider and the set's title. The caller supplies all data and callbacks. The only
+ * state kept here concerns the title: whether one line cuts it off, and whether the user has
+ * expanded it. A boolean flag chooses the heading text. Most callbacks
  * are handed unchanged to ResourceLibraryItemView, so clicks, downloads, offloads, audio and
  * favorite toggles are handled wherever the caller's lambdas lead. The description and progress
  * lookups are called back per item rather than computed here.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,9 @@
  * The set title is passed separately from the resource. The set's name therefore never has to be
  * derived from the resource, and the two can differ. The open callback receives the item plus an
  * Int that the row view supplies.
+ *
+ * Expanding a set title that is too long for one line is handled here, so callers pass nothing
+ * for it and are not told about it.
  */
 @Composable
 fun BookSetLastOpenedAndCurrentlyReading(
@@ -117,16 +127,43 @@
             color = QuabeVioTheme.colors.otDrawerDivider
         )
 
-        // The title is capped at one line and ends in an ellipsis. A long set name is therefore
-        // truncated instead of wrapping and growing the section's height.
-        Text(
-            text = bookSetTitle,
-            color = QuabeVioTheme.colors.otBlackOrWhite61,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // A long set name stays truncated to one line until the user taps it, so it does not grow
+        // the section's height on its own.
+        ExpandableBookSetTitle(bookSetTitle = bookSetTitle)
     }
 }
+
+/**
+ * Shows the set's title on one line. A title that is cut off there can be tapped to show it in
+ * full, and tapped again to shorten it. A title that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableBookSetTitle(bookSetTitle: String) {
+    // Both values belong to one title, so a different title starts out collapsed. Only the user's
+    // choice is saved across a rotation. The next collapsed layout works out the other one again.
+    var isTitleExpanded by rememberSaveable(bookSetTitle) { mutableStateOf(false) }
+    var isTitleTruncated by remember(bookSetTitle) { mutableStateOf(false) }
+
+    Text(
+        text = bookSetTitle,
+        // An expanded title must stay tappable even if no collapsed layout has been measured yet,
+        // which is the case right after the user's choice was restored.
+        modifier = if (isTitleExpanded || isTitleTruncated) {
+            Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+        } else {
+            Modifier
+        },
+        color = QuabeVioTheme.colors.otBlackOrWhite61,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { textLayoutResult ->
+            // The expanded layout has no line cap, so it cannot tell whether one line is enough.
+            if (!isTitleExpanded) {
+                isTitleTruncated = textLayoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
